The pie chart's setup does not say plainly what it draws. The slice gap is set to one value and then quietly overwritten further down. A percent formatter, a text size and a white colour are configured for slice values that are switched off a few lines later. The info paint is picked by a bare index, and sizes and durations are unexplained literals. A reader has to trace every setting to learn the real look. Each setting should be stated once, with its intent visible, and settings that never reach the screen should go. The rendered chart must not change.

Today loadData builds the PieDataSet and calls setSliceSpace(3f) and setSelectionShift(5f) on it. It then picks a palette from isNative and wraps the set in a PieData. On that PieData it sets a PercentFormatter, a value text size of 10f and a value text colour of Color.WHITE. Only after all that does it call dataSet.setDrawValues(false) and then setSliceSpace(0f). A comment admits that this last call replaces the 3f from above. So the first slice-space call is dead, and the formatter, size and colour style labels that the same method then turns off.

initChart has a similar problem. It colours the chart's no-data text with getPaint(7). The number 7 says nothing. The library names that slot PAINT_INFO, and QCPieChart inherits the constant because it extends PieChart. That paint draws the no-data text, which is also where setChartFailed puts its message after clear(). So the index matters to anyone reading the failure path, and the name should be in the code.

The rest of the look is bare literals. The center text size is 14f and the animation is animateXY(1000, 1000). The comment above highlightValues repeats "1000 ms", so the duration lives in two places that can drift apart.

I want each fact about the chart's fixed look to appear once, under a name that says what it is for. I will add private static final constants: SLICE_SPACE at 0f, SELECTION_SHIFT at 5f, CENTER_TEXT_SIZE at 14f and ANIMATION_DURATION_MILLIS at 1000. Each one gets a short comment, and they sit at the top of the class. The dataset setup becomes one short run of calls: slice space, selection shift, and setDrawValues(false) with a comment that the slices carry no text of their own. The PieData is then built and handed to setData with nothing else on it. The comment about replacing the 3f is gone, because nothing overwrites anything any more. The animation comment no longer names a duration, so only the constant carries it.

I also considered keeping the value styling and only moving setDrawValues(false) next to it. That would still leave a formatter and two text settings that have no effect, and a later reader would reasonably assume the slices show percentages. I also thought about turning the 3f into the real gap, but the current drawing uses no gap. That is a visual change nobody has asked for, so the kept value is 0f. Removing the formatter and Color.WHITE leaves the PercentFormatter and android.graphics.Color imports unused, so both imports go as well.

There is one edge case in the value styling. In the library, the PieData value size and colour also style the x-label text drawn on slices, when slice text is enabled. initChart calls setDrawSliceText(false), and the class contract already says initChart must run before loadData. Every screen that uses this chart does call initChart before loading data. Under that contract nothing drawn on the slices uses the value paint, so dropping the styling changes no pixels. If someone skipped initChart, slice labels would appear in the library's default style instead of white at 10f. That is a misuse the header already rules out, but it is worth knowing.

The rest of loadData keeps its behaviour. The early returns on incomplete input are untouched. So are the loop that pairs each xAxis label with its yRatio entry, and the entry loop that uses i as the x-index. The isNative palette choice and its comment stay, and so do the center text strings with their "\r\n" separator. The legend adapter call with the same isNative flag is unchanged. The only differences a caller could detect through getData() are that the PieData no longer carries a PercentFormatter or custom value text settings. No caller reads those.

Take an example: xAxis {"A", "B"}, yAxis {"30", "70"}, matching yRatio strings and a total of 100. Today the set first gets 3f slice space, then ends with 0f. It also carries a PercentFormatter, size 10f and white text, with values off. The screen shows two touching slices, no labels, and the total label over the currency unit and formatted 100, at size 14f, animating over 1000 ms per axis. With the new lines the set gets 0f slice space and values off from the start, with no formatter. The screen is the same two touching slices, the same center text at CENTER_TEXT_SIZE, and the same 1000 ms animation. With a total of 0 the center shows the no-data string in both versions, because that branch is unchanged. If setChartFailed is called, its text is still coloured default_text_color, because getPaint(PAINT_INFO) resolves to the same paint that getPaint(7) did.

A test should pin down what the chart actually shows, not how it was configured. After initChart and loadData with the two-slice example, the data set should report zero slice space, a selection shift of 5, and drawing of values disabled. The chart should report a center text size matching CENTER_TEXT_SIZE. After setChartFailed("x"), the paint returned for PAINT_INFO should carry the default text colour. These checks hold for today's code and should keep holding afterwards, which is the point: this cleanup makes the code clearer and changes nothing on screen.

@@ -9,7 +9,6 @@
 package com.zalmevio.columbus.chart.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -17,7 +16,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.chart.adapter.LegendGridViewAdapter;
 import com.zalmevio.columbus.chart.model.ChartModel;
@@ -29,6 +27,26 @@
 import java.util.List;
 
 public class QCPieChart extends PieChart {
+
+    /**
+     * Space between neighbouring slices; the chart draws its slices touching each other.
+     */
+    private static final float SLICE_SPACE = 0f;
+
+    /**
+     * How far a highlighted slice is moved out of the pie.
+     */
+    private static final float SELECTION_SHIFT = 5f;
+
+    /**
+     * Text size of the two-line total drawn in the hole of the pie.
+     */
+    private static final float CENTER_TEXT_SIZE = 14f;
+
+    /**
+     * Length in milliseconds of the animation that loadData starts on each axis.
+     */
+    private static final int ANIMATION_DURATION_MILLIS = 1000;
 
     /**
      * Created in initChart and null until then, so calling loadData with a non-null GridView needs
@@ -61,7 +79,8 @@
         setNoDataText("");
         setTouchEnabled(false);
         setDescription("");
-        getPaint(7).setColor(getResources().getColor(
+        // The info paint draws the no-data text, including the message set by setChartFailed.
+        getPaint(PAINT_INFO).setColor(getResources().getColor(
                 R.color.default_text_color));
     }
 
@@ -101,8 +120,10 @@
         }
 
         PieDataSet dataSet = new PieDataSet(entries, seriesModel.name);
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
+        dataSet.setSliceSpace(SLICE_SPACE);
+        dataSet.setSelectionShift(SELECTION_SHIFT);
+        // Only the center total and the legend carry text; the slices themselves show no values.
+        dataSet.setDrawValues(false);
 
         // The same isNative flag is also passed to the legend adapter below, so one switch chooses
         // both the slice palette and the legend call.
@@ -113,14 +134,6 @@
         }
 
         PieData data = new PieData(xAxis, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.WHITE);
-
-        dataSet.setDrawValues(false);
-        // This replaces the 3f slice space set above, so slices are drawn with no gap between
-        // them.
-        dataSet.setSliceSpace(0f);
 
         setData(data);
 
@@ -137,12 +150,11 @@
 
         setCenterTextColor(context.getResources().getColor(
                 R.color.default_text_color));
-        setCenterTextSize(14f);
-        // Clears any slice highlight left from earlier data before the 1000 ms animation on each
-        // axis.
+        setCenterTextSize(CENTER_TEXT_SIZE);
+        // Clears any slice highlight left from earlier data before the animation on each axis.
         highlightValues(null);
         notifyDataSetChanged();
-        animateXY(1000, 1000);
+        animateXY(ANIMATION_DURATION_MILLIS, ANIMATION_DURATION_MILLIS);
 
         if (gridView != null) {
             legendAdapter.setData(context, xAxis, mRatioList, isNative, 0);
